NestedRecyclerView works out a gesture's main axis again on every move, so a drag that starts vertical and then drifts sideways changes axis halfway through. A horizontal list can then take a gesture that began as a scroll of its vertical parent. Screens that nest lists need a way to ask for a stable axis: once the finger has clearly moved, the axis should hold until the next down event. Make this an opt-in Boolean property named `lockMainAxis`, settable from code and off by default, so that existing lists behave exactly as they do today.

On `ACTION_MOVE`, `onInterceptTouchEvent` compares the vertical and horizontal distance from the last down point and asks the layout manager whether it can scroll along the larger one. If it can, the event goes to `super`; if not, the method returns false. The comparison has no memory. Each move event is judged on its own total distance, so the answer for one gesture can change as often as the larger distance does.

Take a horizontal list with a down at (100, 100). A move to (110, 130) gives dx 10 and dy 30, so the gesture is vertical, `canScrollVertically()` is false and the list does not intercept. If the finger then drifts to (150, 135), dx is 50 and dy is 35. The same gesture is now horizontal, the event reaches `super`, and RecyclerView will probably start a drag. The user began a vertical scroll and ends up moving the inner list. Whether this happens in practice also depends on how early the parent claims the gesture, but nothing in this class prevents it.

The remedy is to remember the first clear decision. I keep a nullable Boolean for the current gesture: true for vertical, false for horizontal, and null while undecided. With the option on, a stored value is returned before any distance is calculated. With a touch slop of 24 pixels, the move to (110, 130) stores vertical because 30 exceeds 24. The move to (150, 135) then still counts as vertical, and the horizontal list returns false for it as well.

The axis must not be fixed on the very first move, because a finger often wobbles by a few pixels before it settles on a direction. A move to (102, 101) has dx 2 and dy 1, and locking on that would make a vertical scroll horizontal for its whole length. I therefore store the axis only once either distance is greater than the platform touch slop, which `ViewConfiguration` supplies scaled for the screen. Below that threshold each move is judged afresh, as it is today, and a tie still counts as horizontal.

I considered a ratio by which one axis must beat the other. That would make the comparison stricter, but it would still be repeated on every move, so a long enough drift would flip the result anyway. Locking addresses the cause directly. It does have a cost: a user who deliberately changes direction without lifting the finger no longer gets the inner list. That is a matter of taste for each screen, so the behaviour should be an option and not a new default.

The default has to be false. `NewsCategoryFragment` already casts its `newsRecyclerView` to this class and configures it there, and that list should get the same interception decisions as before. With the option off, the stored axis is never read and only ever reset to null on a down, and the decision is the same strict comparison of the same two distances. The constructor signature does not change either.

The stored axis has to be cleared on `ACTION_DOWN`, next to the point where the origin is recorded. That position comes before the `isScrolling` branch, so a down that is passed on as an up event clears it too. No cleanup is needed on up or cancel, because every gesture starts with a down. If a caller turns the option on in the middle of a gesture, the axis is simply decided at the next move past the slop.

Tests should feed a down and two moves to a list with a horizontal layout manager. With the option on, the drifting gesture above must not be intercepted on either move, while a fresh down followed by a horizontal drag must be judged anew. A small sideways wobble followed by a clear vertical move should lock to vertical. With the option off, the second move of the drifting gesture must still reach the default handling. The option only governs interception; how the list treats touches it already owns in `onTouchEvent` is a separate matter that I leave alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -27,6 +28,21 @@
     private var lastScrollPositionY = 0f
     private var lastScrollPositionX = 0f
 
+    /**
+     * Whether a gesture keeps its main axis once it has moved past the touch slop. When false, the
+     * axis is worked out again on every move.
+     */
+    var lockMainAxis = false
+    /**
+     * Distance in pixels a gesture has to cover before its main axis can be locked.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Locked main axis of the current gesture: true for vertical, false for horizontal and null
+     * while it is undecided.
+     */
+    private var lockedAxisIsVertical: Boolean? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a layout manager the scroll direction can't be checked, so default handling
         // applies.
@@ -36,6 +52,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastScrollPositionX = e.x
                 lastScrollPositionY = e.y
+                // Every gesture picks its own axis.
+                lockedAxisIsVertical = null
                 when {
                     // A down during a scroll would make RecyclerView take over the gesture.
                     // Sending an up instead leaves the touch free for children and the parent.
@@ -51,14 +69,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
                 val canScroll = when {
-                    // The main axis is chosen by distance from the down point. For example, dy 30
-                    // and dx 10 means vertical. A tie counts as horizontal.
-                    abs(y - lastScrollPositionY) > abs(x - lastScrollPositionX) -> {
-                        layoutManager.canScrollVertically()
-                    }
+                    isVerticalGesture(e.x, e.y) -> layoutManager.canScrollVertically()
                     else -> layoutManager.canScrollHorizontally()
                 }
                 // Moves along an axis this list can't scroll are not intercepted, so the scrolling
@@ -67,6 +79,27 @@
             }
             else -> super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Returns whether the main axis of the current gesture is vertical, given the position of its
+     * latest move. Locks the axis if {@link #lockMainAxis} is set and the move is past the slop.
+     */
+    private fun isVerticalGesture(x: Float, y: Float): Boolean {
+        if (lockMainAxis) {
+            lockedAxisIsVertical?.let { return it }
+        }
+
+        // The main axis is chosen by distance from the down point. For example, dy 30 and dx 10
+        // means vertical. A tie counts as horizontal.
+        val dx = abs(x - lastScrollPositionX)
+        val dy = abs(y - lastScrollPositionY)
+        val isVertical = dy > dx
+        // Shorter moves may just be a wobble of the finger, so they don't settle the axis.
+        if (lockMainAxis && (dx > touchSlop || dy > touchSlop)) {
+            lockedAxisIsVertical = isVertical
+        }
+        return isVertical
     }
 
     /**
